When an attendance code is rejected, the user dismisses the failure prompt and the page starts scanning again straight away. The camera is usually still pointed at the same code, so it is read and submitted again within moments. The user sees the wait indicator and the same failure prompt over and over, and has no time to move the phone away. After a failure is acknowledged, the same code should not be submitted again for a few seconds. A different code should still be accepted immediately.

The page guards submissions with a single boolean, scanPending. It is set in submitCode before the request goes out. It is checked once in onCodeScanned, to avoid posting runnables, and again on the UI thread in submitCode. It is cleared only in the ACKNOWNLEDGED_FAILURE branch of the result callback, which also hides the wait view. That is the right moment to reopen scanning in general. But nothing is remembered about which code just failed.

So the loop is easy to trigger. Say a user holds the phone over code "ABC" and the request fails. They tap to dismiss the prompt at time t. scanPending turns false, the scanner is still delivering "ABC" on every frame, and the next read passes both guards. The same request is then sent again: wait view shown, call made, failure prompt raised. With the current lines this repeats for as long as the camera sees that code. Every dismissal is followed almost at once by the same prompt.

What I want is a short cooldown for the code that just failed, not a general pause. I will keep the failed code and the time the failure was acknowledged in two new fields. I will add a fixed delay constant of 3000 ms. A small helper answers whether a given code equals the last failed one and whether less than the delay has passed since then. Both guards consult it. In onCodeScanned the helper joins the scanPending early exit, so repeated reads during the cooldown don't each post a runnable. In submitCode it joins the scanPending and empty-string check, which stays the authoritative test on the UI thread.

I considered other routes. One is to simply keep scanPending true for a while after the failure, with a delayed reset. But that would also block a different, valid code the user turns to. It would also need another background sleep or post, with its own kill-time race, as viewAdded already has to handle. Comparing against the last failed code and a timestamp needs no timers. The state also expires on its own with no cleanup, and only exact repeats are affected. Another route is to block the failed code until some other code is read. But a user who fixes the problem on the server side, or who just wants to retry, would then be stuck until they scan something else. A time limit avoids that.

I take the timestamp inside the ACKNOWNLEDGED_FAILURE branch, not when the code was submitted. That way the cooldown runs from the moment the user dismisses the prompt. How long they spent reading it doesn't eat into it. qrCode is already a final parameter of submitCode, so the callback can capture it directly. The RESULT_PROMPT_DISPLAYED and ACKNOWNLEDGED_SUCCESS branches stay as they are. After the prompt, scanPending remains true as before. After success the page closes, so no failed-code record is needed there. The scanPending field comment still holds, because the flag is still reset only on acknowledged failure.

Threading is worth a thought. onCodeScanned runs on the scanner's thread, and the new fields are written on the UI thread, like scanPending. A stale read there at worst lets one extra runnable be posted. submitCode rechecks on the UI thread, where the writes happen, so a repeated failed code still cannot get through. I'll leave the fields plain, matching scanPending, and say so in a comment. The helper must also handle a null lastFailedCode before any failure and a null qrCode from the scanner. Calling equals on the stored value, after a null check on it, covers both.

Examples with the new lines: "ABC" fails and is acknowledged at 0 ms. A read of "ABC" at 1000 ms is dropped in onCodeScanned. A read of "XYZ" at 500 ms is submitted normally. A read of "ABC" at 3500 ms is submitted again, since 3500 is not under 3000. Under the present lines, all three reads would have been submitted.

A test should pin down four things. Right after an acknowledged failure, the same string triggers no second handleQrCode call. A different string does. The same string is accepted again once the delay has passed. A success or a prompt result leaves the previous behaviour unchanged. No caller is affected, since the constructor and every public method keep their signatures.

@@ -35,6 +35,17 @@
 	 * after RESULT_PROMPT_DISPLAYED, so reads are ignored while the prompt is up.
 	 */
 	private boolean scanPending = false;
+	/**
+	 * How long, in milliseconds, a code whose failure was just acknowledged is ignored, so the
+	 * camera still pointing at it does not resubmit it right away.
+	 */
+	private static final long REPEATED_FAILED_CODE_DELAY_MS = 3000L;
+	/**
+	 * Last code whose failure was acknowledged, and when. Written on the UI thread; reads from the
+	 * scanner thread may be stale, but submitCode rechecks on the UI thread.
+	 */
+	private String lastFailedCode = null;
+	private long lastFailureTime = 0L;
 	
 	public QrScanPage(@NonNull MainViewManager mainView) {
 		super(mainView);
@@ -72,9 +83,15 @@
 		setWaitViewVisible(false);
 	}
 	
+	private boolean isRecentlyFailedCode(String qrCode) {
+		return lastFailedCode != null && lastFailedCode.equals(qrCode)
+				&& System.currentTimeMillis() - lastFailureTime < REPEATED_FAILED_CODE_DELAY_MS;
+	}
+	
 	private void onCodeScanned(String qrCode) {
-		// Early exit avoids posting a runnable for every read while a submission is pending.
-		if (scanPending) {
+		// Early exit avoids posting a runnable for every read while a submission is pending or
+		// while the code that just failed is still in front of the camera.
+		if (scanPending || isRecentlyFailedCode(qrCode)) {
 			return;
 		}
 		
@@ -88,8 +105,8 @@
 	
 	private void submitCode(final String qrCode) {
 		// Checked again on the UI thread, because several reads can be posted before the first one
-		// sets the flag; null or empty codes are dropped.
-		if (scanPending || Utils.isStringNullOrEmpty(qrCode)) {
+		// sets the flag; null or empty codes and a recently failed code are dropped.
+		if (scanPending || Utils.isStringNullOrEmpty(qrCode) || isRecentlyFailedCode(qrCode)) {
 			return;
 		}
 		
@@ -108,6 +125,10 @@
 					setWaitViewVisible(false);
 				} else if (qrScanningResult == AttendanceResult.ACKNOWNLEDGED_FAILURE) {
 					setWaitViewVisible(false);
+					// The cooldown starts when the failure is dismissed, so the same code is not
+					// resubmitted immediately; other codes are still accepted.
+					lastFailedCode = qrCode;
+					lastFailureTime = System.currentTimeMillis();
 					scanPending = false;
 				} else if (qrScanningResult == AttendanceResult.ACKNOWNLEDGED_SUCCESS) {
 					// On success the page closes without clearing scanPending, so no second code
